The download list item binding checks that all seven child views exist, then throws them away and returns an empty object. Code that shows a download row has to look up the file name, file info, icon, folder arrow, check box, divider and menu button again by ID, and again cast the root. The binding should give direct access to the root and to each of these children.

Today `inflate` inflates the item layout and looks up each required child through `ViewLookup.findChildViewById`, casting to the expected type. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException naming that ID. When all are present, it casts the root to `LinearLayout` into a local named `root` and then returns `new ItemDownloadListBinding()`. Every reference it has just found and type-checked is discarded. The `root` local is never read. The binding therefore guarantees that the views exist but gives nothing back. Any caller that fills a row has to repeat the lookups and casts, with no guarantee that its casts match the ones checked here.

I want the instance to carry what was found: a `root` typed as `LinearLayout`, plus `btnMenu`, `checkSelection`, `divider`, `ivFolderArrow`, `ivIcon`, `tvFileInfo` and `tvFileName`, each with the type the lookup already casts to. The divider stays a plain `View` because the lookup deliberately accepts any view type there. I make these public final fields named exactly like the locals and the IDs. That is what callers would expect from a binding, and it keeps the names aligned with the layout. A private constructor takes all eight, so an instance can only come from `inflate` after every check has passed. The fields can be marked `@NonNull` honestly, because each of the seven children is null-checked before the constructor runs. I could keep the class empty and add per-view getter methods that look up again, but that would repeat the work and the risk this method already handles once.

The implicit public no-argument constructor goes away. I know of no other code that constructs this class directly. An empty binding is also meaningless once it holds views, so this is the intended tightening. The failure path is untouched: the label, the order of lookups and the message "Missing required view with ID: " followed by the resource name all stay as they are. The cast of the root to `LinearLayout` still happens before construction, so a wrong root type still fails with a ClassCastException, as today. The header comment says an instance without view fields is returned. That becomes false, so I update it to say the instance holds the root and the seven children.

For example, inflating a layout where every ID is present currently yields an object with no members. After the change, `binding.tvFileName` is the same TextView that was found under `R.id.tvFileName`, and `binding.root` is the inflated LinearLayout. For a layout missing `ivIcon`, both versions throw the same NullPointerException whose message ends with that resource's name, and no instance is created.

A test should inflate the real layout and assert that each field is non-null and that `binding.root` is the inflated view itself. It should also assert that `tvFileName` is the child with ID `R.id.tvFileName`, and likewise for one or two other children, so that a swapped constructor argument would be caught. The existing missing-view behaviour is worth keeping covered as well.

@@ -2,8 +2,8 @@
  * Inflates the download list item layout unattached and checks seven children in alphabetical
  * order of ID name: menu button, selection check box, divider, folder arrow, icon, file info and
  * file name. A null lookup breaks out with id naming that child, which is reported through a
- * NullPointerException. When all exist, the root must be a LinearLayout, and an instance without
- * view fields is returned.
+ * NullPointerException. When all exist, the root must be a LinearLayout, and an instance holding
+ * the root and all seven children is returned.
  */
 package com.tellalor.digitStorageAndroid.databinding;
 
@@ -21,6 +21,36 @@
 import com.tellalor.digitStorageAndroid.R;
 
 public final class ItemDownloadListBinding {
+  @NonNull
+  public final LinearLayout root;
+  @NonNull
+  public final ImageView btnMenu;
+  @NonNull
+  public final CheckBox checkSelection;
+  @NonNull
+  public final View divider;
+  @NonNull
+  public final ImageView ivFolderArrow;
+  @NonNull
+  public final ImageView ivIcon;
+  @NonNull
+  public final TextView tvFileInfo;
+  @NonNull
+  public final TextView tvFileName;
+
+  private ItemDownloadListBinding(@NonNull LinearLayout root, @NonNull ImageView btnMenu,
+      @NonNull CheckBox checkSelection, @NonNull View divider, @NonNull ImageView ivFolderArrow,
+      @NonNull ImageView ivIcon, @NonNull TextView tvFileInfo, @NonNull TextView tvFileName) {
+    this.root = root;
+    this.btnMenu = btnMenu;
+    this.checkSelection = checkSelection;
+    this.divider = divider;
+    this.ivFolderArrow = ivFolderArrow;
+    this.ivIcon = ivIcon;
+    this.tvFileInfo = tvFileInfo;
+    this.tvFileName = tvFileName;
+  }
+
   @NonNull
   public static ItemDownloadListBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.item_download_list, null, false);
@@ -74,7 +104,8 @@
 
       LinearLayout root = (LinearLayout) rootView;
 
-      return new ItemDownloadListBinding();
+      return new ItemDownloadListBinding(root, btnMenu, checkSelection, divider, ivFolderArrow,
+          ivIcon, tvFileInfo, tvFileName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
